When the program picker opens, its list sits at the top or wherever it was last left, so in a long album the user has to hunt for the program they are on. Let the caller name a program position that the picker brings into view the next time it opens. A list that is already open must not jump, and callers that name no position should see no difference.

Today `show` dismisses the window and then goes straight on to working out where the window sits on the screen. Nothing in it touches `recyclerView`, so the list's scroll position is whatever it happens to be. The setters give a caller no way to influence that either, and the list view is a private field. `AudioAlbumListFragment` keeps the window in a nullable property, so one instance is probably reused across openings, and the list then reopens wherever the user last dragged it.

I want a setter that records an adapter position and a `show` that applies it. Having the setter scroll the list directly would be shorter, but then a caller updating the position while the picker is open, for instance when playback moves to the next program, would pull the list away under the user's finger. Keeping the value in `startPosition` and reading it only in `show` avoids that. It also means the order in which the caller sets the adapter and the position does not matter, as long as both happen before `show`.

For the scroll I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`. The plain call does nothing when the item is already in view, and otherwise only brings it to the nearest edge, so the program could end up on the bottom row. With the offset, its row goes to the top of the list, or as near as the end of the list allows. The call lives on the grid's layout manager, so I need a cast to `GridLayoutManager`; the type is already in use in this class.

Take an album of 120 programs with the current one at position 90, in a freshly created window. Under the present lines `show` opens the list at position 0. With `setStartPosition(90)` called first, the row holding 90 is at the top. With 119 the list simply rests at its end. If no position is set, the field is `RecyclerView.NO_POSITION`, the scroll is skipped and `show` does what it does now. A position past the end of the list is ignored by the layout manager, so it needs no check of its own.

The value is used once: `show` resets it after applying it. If it persisted, a position meant for one album could be applied to another after the adapter is swapped, and a user who scrolled away and reopened the picker would be sent back without the caller asking. A test should pin down that the requested row is in view on the very first opening as well as on a later one, that a second `show` without a new position leaves the list where the user put it, and that calling the setter on an open window does not move the list.

@@ -32,6 +32,8 @@
     private RecyclerView recyclerView;
     private TextView titleTv;
     private TextView tv_close;
+    // Adapter position to bring into view on the next show, or NO_POSITION to leave the list alone.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public AudioAlbumProgramWinX2(Context context) {
         // Full width, with the height taken from the inflated layout.
@@ -79,11 +81,35 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Sets the adapter position that the next call to show brings into view, for example the
+     * program being played. It is used for one show only, and a list that is already open does not
+     * move. Pass RecyclerView.NO_POSITION to withdraw it.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
+    /**
+     * Puts the row holding startPosition at the top of the list, or as near to it as the end of
+     * the list allows, and then forgets the position. The layout manager ignores a position that
+     * is outside the list.
+     */
+    private void applyStartPosition() {
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        startPosition = RecyclerView.NO_POSITION;
+    }
+
     // 显示pop
     public void show(View rootView) {
         // The window is dismissed first, because a popup that is already showing ignores
         // showAtLocation. Without this, calling show again would not move it.
         dismiss();
+        applyStartPosition();
 
         // The offset is the screen height minus the content height, with gravity 0 meaning it
         // counts from the top. A 1920px screen with 800px of content gives y = 1120.
